Once the adapter is built, its half-page is frozen. Moving to another page, or reloading the media list after songs are added or removed, means building a new adapter. That drops the highlighted song, or leaves callers highlighting by a stale index, so the wrong row can light up.

The adapter should re-slice itself for a new page or an updated list without being rebuilt. The highlighted song should stay highlighted if it is still in the new slice, and the highlight should clear otherwise. Adapters built with different page sizes must not interfere with each other.

Today the constructor does all the slicing work. It stores the activity and writes pageSize into the static PAGE_SIZE. It then computes a start index of page * PAGE_SIZE and an end of start + PAGE_SIZE. For number 0 it pulls the end back by half a page, and otherwise it pushes the start forward by half a page. Finally it copies the items in that window into current. After that, current never changes. Only the highlight index can move, through setCurrent and reSetCurrent.

Take ten items, pageSize 6 and page 1. With number 0 the window starts at 6 and ends at 12 - 3 = 9, so current holds items 6, 7 and 8. With number 1 it starts at 9 and ends at 12, so the loop stops at the list size and current holds only item 9. That arithmetic is right and I want to keep it exactly, including how it behaves for odd page sizes. Only where it lives and when it runs needs to change.

The gap is that nothing can run the slicing again. A screen that pages through songs, or reloads the list after a download finishes, has to throw the adapter away and build another. When that happens the highlight goes back to -1. A caller who wants it back has to call setCurrent with an index. That index was computed against the old slice, so if an item was inserted earlier in the list, it now points at a neighbouring song.

The static PAGE_SIZE is the second problem, and it becomes a real one once slicing can happen again. Today the constructor writes it and reads it straight away, so the sharing does no visible harm. But if adapter A is built with pageSize 6 and adapter B with pageSize 4, PAGE_SIZE is 4 afterwards. Any later re-slicing in A that read it would cut the wrong window. The comment on the field even admits that each constructor overwrites it. So re-slicing needs the page size and the half selector stored per instance. I am replacing the static with final instance fields mPageSize and mNumber, plus mPage for the page that is currently sliced. PAGE_SIZE is private, so no other code can depend on it.

I am moving the window arithmetic into a private fillSlice(allItems, page). It records mPage, clears current and refills it using the stored size and half. The constructor now just stores its arguments and calls fillSlice. That means the first slice and every later slice come from the same lines and cannot drift apart.

For callers there is a public setPage(allItems, page) and a convenience refresh(allItems) that re-slices the page already shown. I am also adding getPage, so a pager can tell which page an adapter holds. I considered making callers pass the highlight back in after each reload. But the adapter is the only place that knows which item the highlight index currently refers to, so resolving it there is more reliable.

Keeping the highlight works like this. Before re-slicing, setPage asks a small helper, getHighlighted, for the highlighted item, meaning current.get(position) when position is in range and null otherwise. After fillSlice it sets position to current.indexOf of that item, and to -1 if there was none. indexOf conveniently returns -1 when the item is gone, and -1 is exactly what "no highlight" means here. It compares with equals, so for mediaiteminfo this is probably identity unless that class defines equals. When the reloaded list is built from fresh objects, the highlight will probably clear instead of carrying over. That is the safe failure: no highlight rather than a wrong one.

Here is a worked example with pageSize 6, page 1, number 0, and the highlight at position 1, which is item 7. If one song is inserted at the front and refresh is called, the window still covers indices 6 to 8. It now holds the old items 5, 6 and 7, so item 7 sits at index 2 and the highlight moves to 2. If the list shrinks to seven items, the window keeps only old item 6, item 7 is gone, and position becomes -1. With the present code, the caller would rebuild the adapter and either lose the highlight or, by reusing index 1, highlight old item 6.

The range check in getHighlighted matters because setCurrent stores any integer it is given. getView only compares position against row indices, so an out-of-range value is harmless there. A direct current.get on it would throw, so the helper guards the range before reading.

getList keeps returning the same current list. After setPage or refresh, that list's contents are replaced in place. A caller who holds on to it sees the new slice, which is the one change a caller could notice. I am updating the comment on getList to say so.

Two more comments become false and need mending. The class header says the constructor copies the slice once, and the javadoc on position describes the index without saying how it survives a reload.

The constructor signature, setCurrent, reSetCurrent, the counts and getView all stay as they are. Nobody else constructs or calls this adapter yet, so there is nothing outside the class to adjust. ListView picks up the new slice because setPage ends with notifyDataSetChanged, the same call the highlight methods already make.

A test should pin down several things. The window contents for number 0 and 1 with an even page size must match today's constructor, for example items 6, 7, 8 and item 9 in the ten-item case above. setPage to another page must replace current and report the new getPage. A highlighted item that shifts within the window must keep its highlight at its new index, and a highlighted item that leaves the window must end at -1. Finally, two adapters built with different page sizes must each re-slice with their own size.

@@ -1,7 +1,8 @@
 /*
  * Lists one half of one page of a media list in a ListView and can highlight one row. The
- * constructor copies the chosen slice once. setCurrent and reSetCurrent change the highlighted row
- * and trigger a redraw.
+ * constructor copies the chosen slice; setPage and refresh cut it again from a new page or an
+ * updated list, keeping the highlighted song when it is still in the slice. setCurrent and
+ * reSetCurrent change the highlighted row and trigger a redraw.
  */
 package com.beltevik.adapter;
 
@@ -23,16 +24,25 @@
 
  class HdylNewMediaAdapter extends BaseAdapter {
     /**
-     * Static, so every instance shares it and each constructor overwrites it with its own
-     * pageSize.
+     * Page size this adapter slices with; kept per instance so adapters built with different
+     * sizes do not disturb each other when they slice again.
      */
-    private static int PAGE_SIZE = 2;
+    private final int mPageSize;
+    /**
+     * 0 for the first half of a page, anything else for the second half.
+     */
+    private final int mNumber;
+    /**
+     * Page currently sliced into current.
+     */
+    private int mPage;
     private Holder holder;
     mediaiteminfo media;
     private final Activity mActivity;
     private final List<mediaiteminfo> current;
     /**
-     * Index into current of the highlighted row; -1 means no row is highlighted.
+     * Index into current of the highlighted row; -1 means no row is highlighted. When the slice is
+     * cut again it follows the highlighted item, or becomes -1 if that item is no longer there.
      */
     private int position = -1;
 
@@ -41,14 +51,21 @@
      */
     public HdylNewMediaAdapter(Activity context, List<mediaiteminfo> allItems, int page, int pageSize, int number) {
         this.mActivity = context;
-        PAGE_SIZE = pageSize;
+        this.mPageSize = pageSize;
+        this.mNumber = number;
         current = new ArrayList<mediaiteminfo>();
-        int i = page * PAGE_SIZE;
-        int end = i + PAGE_SIZE;
-        if (number == 0) {
-            end -= pageSize / 2;
+        fillSlice(allItems, page);
+    }
+
+    private void fillSlice(List<mediaiteminfo> allItems, int page) {
+        mPage = page;
+        current.clear();
+        int i = page * mPageSize;
+        int end = i + mPageSize;
+        if (mNumber == 0) {
+            end -= mPageSize / 2;
         } else {
-            i += pageSize / 2;
+            i += mPageSize / 2;
         }
         for (; i < allItems.size(); i++) {
             if (i < end) {
@@ -59,7 +76,7 @@
         }
     }
 
-    //获取当前页的数据
+    //获取当前页的数据；setPage/refresh 之后同一列表的内容会被替换
     public List<mediaiteminfo> getList() {
         return current;
     }
@@ -72,6 +89,27 @@
     public void reSetCurrent() {
         position = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重新截取指定页的歌曲并刷新列表；高亮的歌曲若仍在新的半页中则保持高亮，否则取消高亮
+     */
+    public void setPage(List<mediaiteminfo> allItems, int page) {
+        mediaiteminfo highlighted = getHighlighted();
+        fillSlice(allItems, page);
+        position = highlighted == null ? -1 : current.indexOf(highlighted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表内容变化后按当前页重新截取
+     */
+    public void refresh(List<mediaiteminfo> allItems) {
+        setPage(allItems, mPage);
+    }
+
+    public int getPage() {
+        return mPage;
     }
 
     @Override
@@ -114,6 +152,13 @@
         return convertView;
     }
 
+    private mediaiteminfo getHighlighted() {
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     /**
      * Holder is cached in the row's tag so findViewById runs only when a row is first inflated.
      */
